Clicking a department row should tell the listener which department was picked, but this is unreliable today. Most of a row is the nested cost grid, and a tap there does nothing, because the grid keeps the touch and the row never counts it as a click. Also, a click that arrives while the row has no valid adapter position still reaches the listener, with -1 as its position. A tap anywhere on the row, grid included, should report that row's position and record. A click that belongs to no current position should not be reported. Scrolling over the grid must keep working.

The only click handling in this holder is the listener that `showData` sets on `binding?.root`. The nested `rangeRecycler` sits inside that root and gets a layout manager and an adapter, but nothing that deals with touches. A `RecyclerView` with a layout manager returns true from `onTouchEvent` for an ordinary touch, even if there is nothing to scroll. A tap on a grid entry that is not clickable itself is therefore consumed by the grid, and the root never receives it. Only a tap outside the grid leads to `itemOnClick`.

The second problem is in the click listener itself. It reads `bindingAdapterPosition` at click time, which is right, because the position at bind time can be out of date. However, the value goes to the listener unchecked. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder's item has been removed, or after `notifyDataSetChanged` until the next layout. A listener that uses the position as a list index would then probably fail, and in any case -1 names no department.

I treat these as one job, because both decide whether a tap on a row yields a correct report. Taps on the grid also make the position check more important, since a larger part of the row can now produce clicks. The check belongs in the root's click listener, so that every click passes through it, wherever the finger landed. I read the position once into a local, so the value I test is the value I hand over.

For the grid I want to observe touches without taking them over. A `GestureDetector` fed from an `OnTouchListener` on `rangeRecycler` does that: the listener passes each event to the detector and returns false, so the grid's own `onTouchEvent` still runs. Forwarding raw events to the root's `onTouchEvent` and returning its result would be shorter. The root is clickable, though, so it would consume the events and the grid could no longer scroll itself. Suppressing layout on the grid would also let touches through, but it would block the redraws that later binds depend on.

When the detector sees a single tap, it calls `performClick` on the root instead of calling `listener.itemOnClick` directly. The root's click listener is set again on each bind and captures the current `data`, so a detector built once per holder never needs its own copy of the record. The callback also gets the same view as for a click on the root. This relies on `setClickListener` installing an ordinary `View.OnClickListener`. That is very likely, given the lambda it takes, but I should check it in the base library. If it also ignores rapid repeats, taps on the grid get the same treatment.

Two detector defaults differ from a plain click, so I turn them off. With long-press detection on, a finger held still on the grid would end without a single tap, whereas a view with no long-click handler still clicks on release. `SimpleOnGestureListener` also registers for double taps, and the second of two quick taps would then not reach `onSingleTapUp`. With long press disabled and the double-tap listener set to null, the grid counts taps the way the root does. What remains missing is the root's pressed state while the finger is down on the grid, and I accept that.

Scrolling stays safe in both directions. If the finger moves beyond the touch slop, the detector no longer reports a tap on release. If an outer list takes over the gesture, the grid receives `ACTION_CANCEL`, and the detector drops the gesture as well. An entry view that handles its own click keeps it, because the touch listener on the grid is only consulted when no child has consumed the event. Entries that turn out to be clickable for no reason would still swallow taps, so the item layout of `FinanceProjectAdapter` deserves a look.

The touch listener only has to be attached once, so it goes next to the `setAdapter` call, where the grid is configured on the first bind. Attaching it on every bind would work too, but would create a new detector each time for nothing. `FinanceDepartmentAdapter` constructs the holder with a view and a listener, and that constructor does not change. The comment at the top describes a click on the row root only, so it has to cover the grid and the dropped click too.

Take a row at adapter position 4 and a tap on one of its cost entries. Under the present lines the grid consumes the touch and `itemOnClick` is not called. Under the new lines the detector reports a single tap, the root performs its click, and the listener receives the root view, 4 and the row's record. Now take a click on the root just after `notifyDataSetChanged`, before layout. At present the listener is called with -1, and afterwards it is not called at all.

An instrumented test should bind a row and tap inside the grid, then expect exactly one callback with the right position and record. Rebinding the same holder to another record and tapping again should report the new record, still only once. A drag that starts on the grid should produce no callback, and neither should a click performed while the position is `NO_POSITION`. A tap outside the grid should still report once, which guards against double reporting.

@@ -3,12 +3,17 @@
  * item binding, then rebuilds a fixed list of eleven cost entries from the same record and shows
  * them in a nested three-column grid. The nested FinanceProjectAdapter is made once per holder
  * over the holder's own list; later binds refill that list and only ask the adapter to redraw. A
- * click on the row root reports the bound position and record to the optional listener.
+ * click on the row root, or a tap on the nested grid, reports the row's current position and its
+ * record to the optional listener; a click on a row without a current position is dropped.
  */
 package com.zenvolix.chart.finances.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zenvolix.App
 import com.zenvolix.R
@@ -51,10 +56,12 @@
         notifyRangeRecycler()
 
         binding?.root?.setClickListener({ v: View? ->
-            if (listener != null) {
-                // bindingAdapterPosition is read when the click happens, not when the row was
-                // bound.
-                listener.itemOnClick(v, bindingAdapterPosition, data)
+            // bindingAdapterPosition is read when the click happens, not when the row was bound.
+            // It is NO_POSITION once the item is removed, or while a full redraw still waits for
+            // its layout; such a click belongs to no row the listener could look up.
+            val position = bindingAdapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.itemOnClick(v, position, data)
             }
         })
     }
@@ -73,6 +80,9 @@
             // one holding two.
             binding?.rangeRecycler?.setLayoutManager(StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL))
             binding?.rangeRecycler?.setAdapter(projectRangeAdapter)
+            // Once per holder is enough: the taps go to the root, whose click listener is renewed
+            // on every bind.
+            forwardGridTaps()
         }
     }
 
@@ -94,4 +104,28 @@
         list.add(FinanceProject(itemView.context.getString(R.string.fixed_expenses), data.fixedAmount, data.fixedRate))
         list.add(FinanceProject(itemView.context.getString(R.string.hjl_service), data.systemAmount, data.systemRate))
     }
+
+    /**
+     * The nested grid consumes every touch its entries leave alone, so the row root never sees a
+     * tap there. This turns such a tap into a click on the root, which then reports it like any
+     * other click on the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardGridTaps() {
+        val tapDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return binding?.root?.performClick() ?: false
+            }
+        })
+        // Count taps the way a plain click does: a finger held still clicks on release, and the
+        // second of two quick taps is a click of its own.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        binding?.rangeRecycler?.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the grid goes on handling its own scrolling.
+            false
+        }
+    }
 }
